Countries that have no matching flag drawable show up in the picker with an empty flag slot. If the flag lookup fails outright, a recycled row can even keep the previous country's flag. Screens using the picker should be able to supply a fallback image for these countries, and by default the flag should be cleanly hidden.

When a row binds, the adapter resolves `"flag_" + code` through `getIdentifier` and caches the result in `country.flagResId`. Then it calls `setImageResource` whenever that id is not -1. `getIdentifier` returns 0 when no drawable matches, so a country without a flag ends up cached as 0. Because 0 passes the `!= -1` test, the row calls `setImageResource(0)`, which leaves the image blank while the view still takes its space. If the lookup throws, the id stays at -1 and the flag view is not touched at all. A recycled holder then keeps whatever flag the previous country drew. Neither case gives the picker anything sensible to show.

I want a per-adapter fallback drawable id, stored as a public field like the adapter's other state, plus a setter that calls `notifyDataSetChanged` so rows already on screen pick up the change. I keep the cache semantics as they are. A cached 0 already means "looked up, nothing found", so missing flags are still resolved only once. Rewriting 0 to -1 would force a new lookup on every bind. The display step picks the country's own id if it is positive, otherwise the fallback. If neither is positive, it clears the drawable and makes the view `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the titles stay aligned with rows that do have flags.

Recycling is the main edge case. A row that hid its flag for one country must show it again for the next, so the visible branch sets `View.VISIBLE` every time. The constructor and the `countries`/`picker` fields are unchanged, so the dialog and the click listener keep working. A test should check three things: a country with an unknown code is invisible by default and shows the fallback once one is set, and a recycled row then shows a real flag as visible.

Take code "FR" with an existing `flag_fr`. Today and afterwards, it resolves to a positive id and the flag is drawn. Take a code with no drawable. Today it caches 0 and draws an empty, visible slot. Afterwards it caches 0 too, but shows the fallback if one is set and otherwise leaves the slot invisible.

@@ -27,11 +27,18 @@
     public Context context;
     public List<Country> countries;
     public CountryPicker picker;
+    // Drawable shown for countries without a flag_<code> drawable; 0 hides the flag instead
+    public int fallbackFlagResId = 0;
 
     public CountryAdapter(Context context, List<Country> countries, CountryPicker picker) {
         this.context = context;
         this.countries = countries;
         this.picker = picker;
+    }
+
+    public void setFallbackFlag(int resId) {
+        this.fallbackFlagResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +65,16 @@
             }
         }
 
-        if (country.flagResId != -1) {
-            holder.flagView.setImageResource(country.flagResId);
+        // getIdentifier returns 0 when no drawable matches, so only positive ids are real flags
+        int flagResId = country.flagResId > 0 ? country.flagResId : fallbackFlagResId;
+        if (flagResId > 0) {
+            holder.flagView.setImageResource(flagResId);
+            holder.flagView.setVisibility(View.VISIBLE);
+        } else {
+            // No flag and no fallback: clear the view so a recycled row does not keep the
+            // previous country's flag
+            holder.flagView.setImageDrawable(null);
+            holder.flagView.setVisibility(View.INVISIBLE);
         }
 
         // A new listener is set on every bind because a recycled holder may now show a different
